Refreshing the cached master activities after an option change finds each changed activity twice. It first looks it up by id, then searches the list again to find where it sits. That second search compares whole activity objects rather than ids, so it rests on an assumption about object equality that the by-id lookup avoids. The "same id" test is also written out separately in several places. The merge should locate an activity by id once and replace it at that spot. Lookups, the cache contents and the selected activity must behave exactly as they do today.

The response class holds the school's master list of daily activities and offers lookups by id and by name, a names array for dialogs, and a static routine, updateDailyActivityCache, that merges freshly changed activities into the cached master list. Several option handlers call that routine after adding, editing or changing activity options. The schedule and send screens call getDailyActivityById, getDailyActivityByName and getDailyActivityNames on the cached response, and a debug helper calls getDailyActivity.

Inside the merge loop, for every updated activity the code calls cached.getDailyActivityById(updated.getId()). That walks the list and returns the first element whose non-null id equals the wanted one. The code then calls activities.indexOf(old) to learn where that element sits, which walks the list a second time. The second walk uses DailyActivity.equals, not the id. If the model class keeps the default identity equals, which is probably the case, indexOf lands on the element the first walk found, and the only cost is the extra pass. If equals were ever overridden to compare other fields, indexOf could return an earlier element that merely compares equal, and the wrong entry would be overwritten. The merge should not depend on that. The position is already known the moment the id matches.

The id comparison "getId() != null && getId().equals(id)" is also spelled out twice. It appears once in the lookup loop and once, with a null check on the activity, for the selected activity in the merge. Those are the same rule, and keeping two copies invites them to drift apart.

I plan to make the by-id search return a position. A private indexOfDailyActivity(Long id) walks getDailyActivities() by index and returns the first index whose element has that id, or -1. A private static hasId(DailyActivity, Long) holds the single comparison. getDailyActivityById becomes a thin wrapper: it returns null for -1 and the element at the index otherwise. getDailyActivity still delegates to getDailyActivityById, so the debug caller is unaffected. A private instance method putDailyActivity replaces the element at the found index or appends the activity when the index is -1. The static merge then calls cached.putDailyActivity(updated) and uses hasId for the selected-activity check.

I considered simply replacing indexOf(old) with a manual index loop inside the static method. That would leave the id rule duplicated a third time and the merge still reaching into another response's list. Putting the replace-or-add step on the instance keeps the list handling next to the lookups that share its rule. I also thought about folding the name lookup into a generic matcher, but the file is written in pre-lambda style, with explicit generic arguments on ArrayList. A matcher interface just for two loops would add more than it removes, so getDailyActivityByName stays as it is.

The outward behavior has to stay identical. The first match still wins, because the index loop stops at the first element with the id, just as the old for-each returned the first such element. An id of null never matches, because hasId requires a non-null element id and Long.equals(null) is false. So getDailyActivityById(null) still returns null, and an updated activity with a null id is still appended. An element in the list that is itself null would still throw, as before, since hasId calls getId on it just as the old loop did. The selected activity keeps its explicit null check before hasId. The order of side effects in the merge does not change. For each updated activity the cached list is touched first, then the selection may be set. The last updated activity with the selected id still wins. setDailyActivityCache is still called once after the loop, and only when a cache exists.

Here is one example. The cached list holds A(id 1), B(id 2), C(id 3), and the response holds B'(id 2) and D(id 4). Today the code looks up id 2, finds B, calls indexOf(B) and gets 1, then sets index 1 to B'. It looks up id 4, finds nothing, and appends D. The result is A, B', C, D. With the new code, indexOfDailyActivity(2) returns 1 directly and index 1 is set to B'. indexOfDailyActivity(4) returns -1 and D is appended. The result is again A, B', C, D, reached with one pass per updated activity instead of two. If the selected activity has id 2, both versions call setSelectedDailyActivity(B').

Now take a list that holds two elements with id 5, P at index 0 and Q at index 2, and an updated R with id 5. Today getDailyActivityById returns P, indexOf(P) gives 0, and P is replaced. The new search stops at index 0 as well, so P is again the one replaced and Q is untouched. The two versions differ only if some earlier element compared equal to P without being P, and that is exactly the case the id-based position removes.

Nothing outside the class needs to change. Every new member is private, and the public methods keep their names, signatures and results. getDailyActivities still lazily creates the list, and the helpers reach the list through it, so a response deserialized without activities still gets an empty list instead of failing. The javadoc on updateDailyActivityCache, "replacing those with the same id, adding new ones", stays accurate. The doc on getDailyActivityById, "the activity with this id, or null", stays accurate too. The new helpers get short comments that say what they return.

A test should build a response with a few activities, including a duplicate id and one with a null id. It should check that getDailyActivityById returns the first match and returns null for null or unknown ids. It should then run the merge against a cached response and check that replacement happens at the original position, that unknown ids are appended in response order, and that the selected activity is swapped only when its id matches. A further case worth pinning is a DailyActivity subclass whose equals is broader than identity. After the change the entry whose id matches is the one replaced.

@@ -25,12 +25,28 @@
      * The activity with this id, or null.
      */
     public DailyActivity getDailyActivityById(Long id) {
-        for (DailyActivity dailyActivity : getDailyActivities()) {
-            if (dailyActivity.getId() != null && dailyActivity.getId().equals(id)) {
-                return dailyActivity;
+        int index = indexOfDailyActivity(id);
+        return index < 0 ? null : getDailyActivities().get(index);
+    }
+
+    /**
+     * Index of the first activity with this id, or -1.
+     */
+    private int indexOfDailyActivity(Long id) {
+        List<DailyActivity> list = getDailyActivities();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether the activity has a non-null id equal to id.
+     */
+    private static boolean hasId(DailyActivity dailyActivity, Long id) {
+        return dailyActivity.getId() != null && dailyActivity.getId().equals(id);
     }
 
     /**
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Replaces the first activity with the same id as dailyActivity, or adds it when there is none.
+     */
+    private void putDailyActivity(DailyActivity dailyActivity) {
+        int index = indexOfDailyActivity(dailyActivity.getId());
+        if (index < 0) {
+            getDailyActivities().add(dailyActivity);
+        } else {
+            getDailyActivities().set(index, dailyActivity);
+        }
+    }
+
+    /**
      * Puts the activities of response into the cached master list (replacing those with the same
      * id, adding new ones) and into the selected daily activity when it is one of them, so the
      * pages reading either see the change.
@@ -71,15 +99,9 @@
         DailyActivity selected = AppContext.getSelectedDailyActivity();
         for (DailyActivity updated : response.getDailyActivities()) {
             if (cached != null) {
-                List<DailyActivity> activities = cached.getDailyActivities();
-                DailyActivity old = cached.getDailyActivityById(updated.getId());
-                if (old != null) {
-                    activities.set(activities.indexOf(old), updated);
-                } else {
-                    activities.add(updated);
-                }
+                cached.putDailyActivity(updated);
             }
-            if (selected != null && selected.getId() != null && selected.getId().equals(updated.getId())) {
+            if (selected != null && hasId(selected, updated.getId())) {
                 AppContext.setSelectedDailyActivity(updated);
             }
         }
